The comment list grows page by page through addData, but the adapter gives it no way to show anything after the last comment. A screen that loads the next page when the user scrolls down cannot show that a load is in progress or that every comment has arrived, short of a separate header or footer view set up in each activity. The adapter should offer an optional, non-clickable footer row with caller-supplied text, for example a loading or end-of-list message. It should stay in place across new pages and replaced lists, and nothing should change for screens that never set one.

Today the adapter is a plain one-type BaseAdapter. getCount returns datas.size(), getItem returns datas.get(position), and getView inflates R.layout.comment_item and fills a ViewHolder with the name, time, content and rating of one CommentInfo. Paging is supported only as far as data goes: addData appends a page and updateData swaps in a list, and both call notifyDataSetChanged. The rows themselves have no notion of the list's state. That is the gap. The activity knows when it is fetching the next page or has reached the end, but the list has no row in which to say so.

One fix is for the activity to call addFooterView on its ListView with a view of its own. That spreads the same footer logic across every screen that shows comments, and the footer then lives apart from the data it describes. Another is to add a fake CommentInfo as a marker row. That would corrupt getItem for anyone reading comments back, and it would show the marker with a rating bar and empty name. I prefer the adapter to own a proper second row type. Its text comes from the caller through a setFooterText method, and null means no footer row at all. Since the caller passes the text, I hard-code no message or language in the adapter. The caller decides whether it reads as loading, end of list or an error.

The mechanics follow BaseAdapter's contract for mixed rows. getViewTypeCount returns 2 and getItemViewType returns TYPE_FOOTER for the footer position and TYPE_COMMENT for everything else. The ListView recycler then only hands getView a convertView of the same type. So the existing cast of convertView.getTag() to ViewHolder stays safe, and the footer's cast of convertView to TextView is safe too. The constant 2 matters, because getViewTypeCount must not change while the adapter is attached. I keep it fixed even when no footer is shown.

A private isFooter(position) helper decides which row is the footer. It is true only when footerText is non-null and position equals datas.size(), so the footer always sits right after the last comment. getCount becomes datas.size() when footerText is null and datas.size()+1 otherwise. getItem returns null for the footer position instead of indexing past the list. isEnabled returns false there so the footer cannot be clicked or selected. areAllItemsEnabled returns true only while no footer is shown, as the framework expects once any row is disabled.

The footer view is built in code rather than inflated, because the project probably has no layout meant for it and I should not invent one. I give it a centered TextView with padding of 12 scaled by the display density, and AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ListView needs that params class for its children. All of this needs two new imports, android.view.Gravity and android.widget.AbsListView. A recycled footer only gets its text refreshed.

For an example, take a list holding 10 comments. With no footer set, getCount returns 10 before and after the change, and positions 0 to 9 render comments exactly as now. Once the caller sets a footer text, getCount returns 11. Position 10 gives getItemViewType TYPE_FOOTER, getItem(10) returns null, isEnabled(10) returns false, and getView returns the footer TextView with that text. Under the present lines a count of 11 could not happen, and getItem(10) would throw from datas.get. If addData then appends a page of 10 more, isFooter moves to position 20 with no extra call, because it compares against datas.size() at the time of asking.

For compatibility, a freshly built adapter has footerText null, so its count, items, views and click behaviour match today's for the activity that only calls the constructor, addData and updateData. updateData keeps its odd habit of adopting the caller's list. I leave that alone because its comment documents it as intended, and the footer does not depend on it. The footer survives both addData and updateData because only setFooterText touches footerText. The file header and the constructor comment both claim that rows come only from comments, so both need mending. The constructor comment in particular says the list shows no rows until data is added, which stops being true once a footer text is set on an empty list.

There are edge cases to think through. A footer on an empty list is the only row, at position 0, and that suits an "empty" or "loading" message nicely. Setting the same text twice simply notifies again, which is harmless. Switching from non-null to null drops the row, and the count goes back to datas.size(). An item click listener in the activity, if there is one, probably indexes its own data list. Because the footer is disabled it never gets a click at datas.size(), so such a listener cannot run past the end.

A test should pin the count with and without a footer. It should check that getItem returns null and isEnabled false only at the footer position, and that the footer follows appended pages. It should also check that getItemViewType gives distinct values so recycled comment rows are never handed to the footer path.

In the code, the footer view builder and isFooter go next to the ViewHolder class. The view-type and enabled-state overrides go just before getView, and the setter goes after updateData. Each piece serves the one footer row, and the comment-binding code in getView stays as it is, behind an early return for the footer type.

@@ -1,14 +1,18 @@
 /*
  * Binds a growing list of CommentInfo records to list rows, each showing the commenter's name,
  * time, text and a five-star rating. addData appends a page and updateData swaps in a new list,
- * and both notify the view so that getCount and getView read the current list.
+ * and both notify the view so that getCount and getView read the current list. An optional
+ * footer row after the last comment shows a caller-supplied text, such as a loading or
+ * end-of-list message; it is not clickable and getItem returns null for it.
  */
 package com.lanvebex.yikatong.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,8 +28,13 @@
 	
 	private Context con;
 	private List<CommentInfo> datas;
+	/** Text of the footer row, or null when no footer row is shown. */
+	private CharSequence footerText;
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_FOOTER = 1;
 	/**
-	 * Starts with an empty list, so the list view shows no rows until data is added.
+	 * Starts with an empty list and no footer, so the list view shows no rows until data is
+	 * added or a footer text is set.
 	 */
 	public CommentAdapter(Context con) {
 		this.con=con;
@@ -42,13 +51,24 @@
 		this.datas=datas;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows text in a footer row below the last comment, or removes the footer row when text
+	 * is null. The footer stays in place across addData and updateData.
+	 */
+	public void setFooterText(CharSequence text){
+		this.footerText=text;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		return datas.size();
+		return footerText==null ? datas.size() : datas.size()+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isFooter(position)){
+			return null;
+		}
 		return datas.get(position);
 	}
 
@@ -58,7 +78,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return footerText==null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position)==TYPE_FOOTER){
+			return getFooterView(convertView);
+		}
 		ViewHolder holder;
 		// Child views are looked up only when a row is first inflated. Recycled rows reuse the
 		// holder kept in the view's tag.
@@ -83,6 +126,24 @@
 		return convertView;
 	}
 	
+	private boolean isFooter(int position){
+		return footerText!=null && position==datas.size();
+	}
+
+	private View getFooterView(View convertView){
+		TextView footer=(TextView) convertView;
+		if(footer==null){
+			footer=new TextView(con);
+			int pad=(int)(12*con.getResources().getDisplayMetrics().density);
+			footer.setPadding(pad, pad, pad, pad);
+			footer.setGravity(Gravity.CENTER);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		footer.setText(footerText);
+		return footer;
+	}
+	
 	class ViewHolder{
 		TextView name,time,content;
 		RatingBar bar;
